The document browser assumes the parent it was given first stays its parent for good. If the app calls setDocsBrowseParentView again with another container while the grids exist, the next showAllDocuments or page show only makes the old grid visible inside the old container. The new container stays empty and the listener still reports a container change. destroyRes then removes the grids from the wrong parent and leaves them behind. A null parent makes destroyRes crash. Changing the parent should carry the existing grids to it with their state intact, and teardown should work whatever parent is set.

Both grids are built lazily. showAllDocuments builds the docs grid through mParent.getContext() and adds it to mParent with full-size FrameLayout params. _showPages does the same for the pages grid. After that first build, each later show reuses the grid. It calls showData and setVisibility(View.VISIBLE) on it and never checks where the grid is attached. setDocsBrowseParentView only overwrites mParent and mnColumn. So the file assumes mParent is the container the grids sit in, but nothing keeps that true once the app hands over a second container.

Here is a concrete case. The app calls setDocsBrowseParentView(A, 2) and then showAllDocuments. The docs grid is built and added to A, and the listener hears onCurrentDocumentContainerChanged(0). Later the app moves the browser to another layout and calls setDocsBrowseParentView(B, 3) and showAllDocuments again. mDocsView is not null, so the else branch runs. It calls showData(mbCloseState) and makes the grid visible, but the grid is still in A. B shows nothing, and the listener again gets 0 as if the docs grid were on screen. If the user had opened a document, the same happens to the pages grid through _showPages.

Teardown has the same fault. In that situation destroyRes calls unInit on each grid and then mParent.removeView, which is now B.removeView. That does nothing because the grid is a child of A. The uninitialised grids stay in A and keep their last visibility. Worse, after setDocsBrowseParentView(null, n) with grids built, destroyRes reaches mParent.removeView with mParent null and throws. The header already says a null parent is part of the lifecycle, since destroyRes itself sets mParent to null.

I see two ways to fix this. One is to treat a parent change like destroyRes: unInit both grids, drop them, and let the next show rebuild them in the new parent. The file makes this costly. A rebuilt pages grid needs a module type, document id and page id. The only source the file uses for those when nothing was picked is AntGetMySyncInfo, which is what this client is showing. That is not necessarily the document the user was browsing. Rebuilding would also throw away whatever the grids hold beyond what showData restores, and the moment between the parent change and the next show would have no grid at all. The other way is to move the existing views. Each grid is taken out of whatever holds it and added to the new parent with the same full-size params. Data, listeners, delete mode and visibility all stay as they are, so whichever grid was showing is showing in the new container. I take the move.

Column count is a separate question. The mnColumn comment says the value is read only when a grid is first built and has no effect on existing grids until destroyRes. A move keeps that promise, so that comment stays true and I leave it. In the example above the grid lands in B still laid out with 2 columns, not 3. That is the documented behaviour, and changing it would be a different task.

The moving itself belongs in one small helper, because four places need the same thing: the two builds and the two moves in setDocsBrowseParentView. The helper returns early for a null grid or for a grid whose parent is already the target. Otherwise it detaches the grid from its current parent, and if the target is not null it adds the grid with the MATCH_PARENT params the builds use today. The early return for the same parent matters. An app that calls setDocsBrowseParentView with the same container again must not have its grids removed and re-added, which would at least reorder the stack. I also guard the whole move in setDocsBrowseParentView with parent != mParent, so the same-parent call does nothing beyond updating mnColumn, exactly as now.

Detaching gets its own helper. It asks the view for getParent() and removes the view from it when that parent is a ViewGroup. This needs the ViewParent import. destroyRes then uses it instead of mParent.removeView. After a move the grid's real parent and mParent normally agree. After a null parent, though, the grid has no parent and mParent is null. Asking the view is the one answer that is right in every case, and it removes the crash without a separate null check.

The null parent needs its own case. setDocsBrowseParentView(null, n) with grids built now takes them off the screen and keeps them alive. A later setDocsBrowseParentView(C, n) puts them into C, again in the state they were left in. A show with a null parent and no grid built still fails in mParent.getContext(). That is the precondition the header already states, and I leave it alone.

One consequence of moving is worth saying in a comment. A grid keeps the Context it was built with, taken from the first parent. When the app moves the browser within one screen that is harmless. A parent from a different screen would carry the old context along, and the honest advice is to call destroyRes before handing over such a parent, so the grids are rebuilt from the new one. I note that at the move rather than trying to compare contexts, which the file never does elsewhere.

The stacking order in the new parent may differ from the old one. The docs grid is moved first and then the pages grid, whatever order they were added in before. The header explains that visibility alone decides which grid is seen, and both grids fill the parent. Only one is VISIBLE after any show, since each show sets the other to GONE, so the order has no visible effect. delDocuments looks only at the pages grid's visibility, which a move does not touch, so it keeps routing deletes the same way.

The events from the engine keep working unchanged. onAntDocAdd and the other forwarding methods only check whether the grids are null and call them. They never touch mParent, so a moved or detached grid still receives document, page, background picture and presenter updates. When it is attached again it shows current data.

Comments that the change would make false need mending. The header says setDocsBrowseParentView must come before any show and again after destroyRes. That stays true, and I add what happens when it is called with another parent or with null. The destroyRes comment says each grid is removed from mParent, which becomes "from the parent that holds it". I add a short note on mParent saying it is where built grids live and that changing it moves them. The mbCloseState and mnColumn comments remain accurate.

Callers are not affected in what they compile against. setDocsBrowseParentView keeps its signature. destroyRes stays public with the same meaning. The Ant UI kit constructs this class and calls onPresenterModified and the onAnt methods, none of which change. ConfDataDocsView reads getConfDataThumbnailListener, which is untouched. The one difference a caller can notice is the intended one: after a parent change the grids appear in the new container. Calling destroyRes after a null parent no longer throws.

A test should pin down the example. Set parent A, call showAllDocuments, set parent B, call showAllDocuments. Then check that the docs grid's parent is B, that A has no children left from the browser, and that the listener got 0 twice. The same sequence through showCurrentDocumentPages should find the pages grid in B and visible, with the docs grid, if built, GONE in B. Calling setDocsBrowseParentView(A) twice should leave the child order of A unchanged. Set null, call destroyRes, and expect no exception with both grids detached. Set null and then C, and expect both grids in C with their earlier visibility.

@@ -4,12 +4,15 @@
  * the pages grid. The grids call back here on selection, back, close and delete-mode changes. The
  * delete mode is kept in mbCloseState and handed to a grid whenever it is shown.
  * setDocsBrowseParentView must come before any show, and again after destroyRes, which drops the
- * parent.
+ * parent. Calling it with another parent while grids exist moves them there as they are, with their
+ * data, delete mode and visibility; a null parent only takes them off the screen until a parent is
+ * given again.
  */
 package renmelio.sdk.impl;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.tb.conf.api.TBConfMgr;
@@ -29,6 +32,9 @@
 public class TBUIDocBrowseModuleKitImpl implements ITBUIDocBrowseModuleKit, ConfDataDocsView.IConfDataThumbnailSelectedListener {
 	private final TBConfMgr mConfMgr;
 	private final String mszTempDir;
+	/**
+	 * Where the built grids live; setDocsBrowseParentView moves them when it changes.
+	 */
 	private FrameLayout mParent = null;
 	/**
 	 * Read only when a grid is first built; changing it later has no effect on existing grids
@@ -55,6 +61,14 @@
 
 	@Override
 	public void setDocsBrowseParentView(FrameLayout parent, int columns) {
+		if (parent != mParent) {
+			// Grids built for the old parent would otherwise stay there, and the shows that follow
+			// would make them visible where the app no longer looks. They move over unchanged;
+			// they keep the context they were built with, so a parent from another screen calls
+			// for destroyRes first.
+			_attachGrid(mDocsView, parent);
+			_attachGrid(mPageView, parent);
+		}
 		mParent = parent;
 		mnColumn = columns;
 	}
@@ -84,7 +98,7 @@
 			TBSyncInfo syncInfo = mConfMgr.AntGetMySyncInfo();
 			mDocsView = new ConfDataDocsView(mParent.getContext(), mConfMgr, mszTempDir, syncInfo.nModuleType, syncInfo.nDocId, mnColumn, mbCloseState);
 			mDocsView.setConfDataThumbailSelectedListenr(this);
-			mParent.addView(mDocsView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			_attachGrid(mDocsView, mParent);
 		} else {
 			// An existing grid reloads its data with the current delete mode instead of being
 			// rebuilt.
@@ -126,15 +140,16 @@
 	 * Takes the views away and stops passing events to them; harmless when called again.
 	 */
 	public void destroyRes() {
-		// Each grid is uninitialised and removed from mParent before its reference is dropped.
+		// Each grid is uninitialised and taken out of the parent that holds it before its
+		// reference is dropped; that is mParent, unless a null parent has already detached it.
 		if (mDocsView != null) {
 			mDocsView.unInit();
-			mParent.removeView(mDocsView);
+			_detachGrid(mDocsView);
 			mDocsView = null;
 		}
 		if (mPageView != null) {
 			mPageView.unInit();
-			mParent.removeView(mPageView);
+			_detachGrid(mPageView);
 			mPageView = null;
 		}
 		// mParent is needed to build grids, so the next show requires setDocsBrowseParentView
@@ -242,7 +257,7 @@
 			// later calls reuse the grid through showData.
 			mPageView = new ConfDataPageView(mParent.getContext(), mConfMgr, mszTempDir, moduleType, docId, pageId, mnColumn, mbCloseState);
 			mPageView.setConfDataThumbnailSelectedListener(this);
-			mParent.addView(mPageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			_attachGrid(mPageView, mParent);
 		} else {
 			mPageView.showData(moduleType, docId, pageId, mbCloseState);
 			mPageView.setVisibility(View.VISIBLE);
@@ -256,4 +271,30 @@
 			mListener.onCurrentDocumentContainerChanged(1);
 		}
 	}
+
+	/**
+	 * Puts a grid into the given parent at full size, first taking it out of any other parent it
+	 * still sits in. A grid already in that parent is left where it is, and a null parent leaves
+	 * the grid detached.
+	 */
+	private static void _attachGrid(View grid, FrameLayout parent) {
+		if (grid == null || grid.getParent() == parent) {
+			return;
+		}
+		_detachGrid(grid);
+		if (parent != null) {
+			parent.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Takes a grid out of whatever parent holds it, which after a move is not the one it was built
+	 * in.
+	 */
+	private static void _detachGrid(View grid) {
+		ViewParent owner = grid.getParent();
+		if (owner instanceof ViewGroup) {
+			((ViewGroup) owner).removeView(grid);
+		}
+	}
 }
